The bind-phone dialog checks the phone number and SMS code when a button is tapped, but the background request reads the fields again later, so what is sent can differ from what was checked. Input made only of spaces passes the check and goes to the server, and stray spaces around valid input are sent unchanged. Each request should send exactly the trimmed values that passed the check.

Today the click listeners on btn_get_identifycode and btn_in only test whether et_phone and et_yzm are exactly empty. Once that test passes, getyzm() and sumbit() start an AsyncTask, and doInBackground reads et_phone.getText() and et_yzm.getText() itself. So the check and the request look at the field at two different moments, and the request reads it from a worker thread. If the user keeps typing, or the task waits behind other AsyncTasks on the serial executor (probably the case in this SDK), the server gets whatever the field holds when the task finally runs, not what was checked. The test is also a plain equals(""), so "   " counts as a phone number and is sent. The existing comment even says so.

I want to read both fields once on the UI thread inside onClick, trim them, run the same empty checks on the trimmed strings, and pass those strings into getyzm and sumbit as final parameters. The anonymous AsyncTask can capture them. That way one value is both checked and sent, and no view is touched off the main thread. One alternative is to keep reading in doInBackground and only add trim() there. That would still check one value and send another, and the check would still accept blanks. Another is to pass the values through AsyncTask's execute varargs. That works, but it means changing the generic type to String and indexing into params. Capturing final locals is simpler and fits the anonymous-class style the file already uses.

The two helpers are private, so adding a parameter to each breaks no caller. The outside code only builds the dialog with a context and a TipsLinener. The toast texts and the order of checks stay as they are: in btn_in the code is still checked before the phone, so with both fields blank the user still sees only the code prompt. The first argument "4" to GetPhoneYzm and the argument order of BindPhone do not change. The success handling in both onPostExecute methods also stays as it is, including the 60000/1000 countdown and the sure()/dismiss() pair. Two comments become false and need rewriting: the one about spaces-only text being sent, and the one saying the number is read when the task runs.

Two examples. With et_phone holding "   ", tapping the get-code button today calls GetPhoneYzm("4", "   "). Afterwards the trimmed string is "", so the 请输入手机号 toast shows and no request is made. With et_phone " 13800000000 " and et_yzm "123456 ", tapping btn_in today sends BindPhone("123456 ", " 13800000000 "). Afterwards it sends BindPhone("123456", "13800000000").

A test should cover three cases. Blank or whitespace-only input in either field must lead to no GetDataImpl call and the right toast. Padded input must reach GetPhoneYzm and BindPhone trimmed. Changing et_phone after the tap but before the task runs must not change the number that is sent.

@@ -78,13 +78,14 @@
 		btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected; text made only of spaces is sent to the
-				// server.
-				if (et_phone.getText().toString().equals("")) {
+				// The number is read and trimmed here, on the UI thread, so the value checked is
+				// exactly the value sent; text made only of spaces counts as empty.
+				String phone = et_phone.getText().toString().trim();
+				if (phone.equals("")) {
 					Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					getyzm();
+					getyzm(phone);
 				}
 			}
 		});
@@ -92,29 +93,32 @@
 		btn_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is checked before the phone, so with both fields empty only the code
-				// prompt appears.
-				if (et_yzm.getText().toString().equals("")) {
+				// Both fields are read and trimmed once here and handed to the request. The code
+				// is checked before the phone, so with both fields empty only the code prompt
+				// appears.
+				String yzm = et_yzm.getText().toString().trim();
+				String phone = et_phone.getText().toString().trim();
+				if (yzm.equals("")) {
 					Toast.makeText(getContext(), "请输入手机的验证码", Toast.LENGTH_SHORT)
 							.show();
-				} else if (et_phone.getText().toString().equals("")) {
+				} else if (phone.equals("")) {
 					Toast.makeText(getContext(), "请填写手机号", Toast.LENGTH_SHORT).show();
 				} else {
-					sumbit();
+					sumbit(yzm, phone);
 				}
 			}
 		});
 	}
 
-	private void getyzm() {
+	private void getyzm(final String phone) {
 
 		new AsyncTask<Void, Void, ABCResult>() {
 
 			@Override
 			protected ABCResult doInBackground(Void... params) {
 				// The first argument selects the kind of code requested and is passed unchanged;
-				// the number is read from the field at the moment the task runs.
-				return GetDataImpl.getInstance(getContext()).GetPhoneYzm("4", et_phone.getText().toString());
+				// the number is the trimmed one checked when the button was tapped.
+				return GetDataImpl.getInstance(getContext()).GetPhoneYzm("4", phone);
 			}
 
 			@Override
@@ -137,15 +141,13 @@
 
 	}
 
-	private void sumbit() {
+	private void sumbit(final String yzm, final String phone) {
 		new AsyncTask<Void, Void, ABCResult>() {
 
 			@Override
 			protected ABCResult doInBackground(Void... params) {
 
-				return GetDataImpl.getInstance(getContext()).BindPhone(
-						et_yzm.getText().toString(),
-						et_phone.getText().toString());
+				return GetDataImpl.getInstance(getContext()).BindPhone(yzm, phone);
 			}
 
 			@Override
